The gradient milestone test proves only one thing: a placement that crosses from the first section into the second shows a single action-bar message within the cooldown. It never checks when the message must stay silent. A trowel whose gradient is switched off could start announcing boundaries, or every placement inside one section could show one, and nothing would fail. Each new case would also have to copy the whole two-section trowel setup by hand. Shared setup is wanted, plus cases that pin down the silent side of the milestone: gradient disabled, and placements that stay in one section.

The single test builds everything inline. It gives a trowel and clears its palettes so that index 0 is "Bottom" and index 1 is "Top". It sets builder mode and two equal `GradientSection`s on a horizontal axis starting at `origin` with relative distance 10. It enables the gradient, saves, and puts five bricks and five glass in slots 1 and 2. Then it places at x+1, x+7, x+2 and x+8 and counts action-bar messages that match the boundary text for "Top". The counts it asserts are 0 after the first placement, 1 after crossing, and still 1 after the second crossing within the cooldown.

That covers the positive path and the cooldown, but the negative side is thin. The first assertion shows that one placement inside Bottom produces no boundary message. It does not cover several placements in a row inside one section, which is the normal way someone builds. It says nothing about a trowel with `setGradientEnabled(false)`. The data still holds sections and a start position there, so a careless check could still compute a section crossing and announce it. Both cases are cheap to express with the same layout, and the layout is the awkward part: about twenty lines of setup that any new case would have to repeat.

So I want the setup in one place. I'll pull it into a helper that takes whether the gradient is enabled. It configures the trowel and inventory exactly as the test does today and returns the boundary text. The existing test then starts with one call passing `true` and goes on unchanged. Nothing it asserts moves or weakens. The only parameter is the enabled flag, because that is the one thing the new cases vary. Other parameters such as the distance or the section names would make the helper harder to read, and nothing here uses them.

I considered a different way to reuse the setup: a `@BeforeEach` that builds the trowel. That would force the enabled state on every test, or force the disabled test to flip and re-save the data afterwards. That is more fragile than passing the flag in. It would also run setup only after `GameTestBase` has done whatever per-test preparation it does, an ordering I would rather not depend on. A plain helper called at the start of each test keeps the order obvious.

The first new case switches the gradient off. It places at x+1 and then at x+7, the same pair that produces exactly one message when the gradient is on. Today's lines show that with the gradient enabled, x+7 gets glass and one "Top" boundary message. With it disabled, I expect zero messages. I do not know which block a disabled gradient picks, probably one from the palette chosen the usual builder way. So I won't assert a block type there. A zero count alone could pass just because the placement silently failed, so I also assert that the block above x+7 is not air. The test then proves a real placement happened without a milestone. That needs `assertFalse`, which means one more static import from JUnit's `Assertions`, next to the two already there.

The second new case keeps the gradient on and places at x+1, x+2 and x+3. With ten blocks split into two halves, the boundary lies at relative position 5, so positions 1, 2 and 3 all fall in Bottom. Under that layout each placement should leave bricks above the floor block. I assert that after every placement, and at the end I assert the "Top" boundary count is 0. Three bricks fit within the five in slot 1, so inventory cannot be what stops a placement.

Two example inputs show what the new lines expect. With the gradient enabled, placing at x+1 then x+7 gives a count of 1 for the "Top" boundary text. That is already asserted and stays so. With the gradient disabled, the same two placements must give a count of 0 and a non-air block above x+7. With the gradient enabled and placements at x+1, x+2 and x+3, every position gets bricks and the count stays 0. The existing test asserts a count of 0 only after the first of those.

Edge cases are mostly about keeping the new tests honest. Each test gets a fresh trowel from the helper, so no cooldown from one test can hide a message in another, provided `GameTestBase` resets the host between tests, which it probably does since the existing test relies on a clean message list. The helper must keep the comments that explain the palette order, the halves and the inventory, because they describe why x+1 is Bottom and x+7 is Top. Those comments stay true where they now sit.

The class comment currently describes only the crossing case once within the cooldown. I'll extend it to say the milestone stays silent when the gradient is off or when placements stay inside one section, so the summary matches what the class now checks.

@@ -1,6 +1,7 @@
 package com.valdetia.mechtrowel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -20,7 +21,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** J09: a gradient placement that crosses a section boundary tells the client, once within the cooldown. */
+/**
+ * J09: a gradient placement that crosses a section boundary tells the client, once within the cooldown;
+ * with the gradient disabled, or while placements stay inside one section, nothing is shown.
+ */
 class GradientMilestoneTest extends GameTestBase {
 
     /**
@@ -37,8 +41,11 @@
         host.useItemOn(floor, Direction.UP);
     }
 
-    @Test
-    void crossingASectionBoundaryShowsTheMilestoneOnTheClientOncePerCooldown() {
+    /**
+     * Gives a trowel whose gradient runs "Bottom" then "Top" in two equal halves from the origin,
+     * enabled or not as asked, and returns the boundary message for entering Top.
+     */
+    String setUpTwoSectionGradient(boolean gradientEnabled) {
         ItemStack trowel = giveTrowel();
         TrowelData data = TrowelData.getOrCreate(trowel);
         // Cleared so that index 0 is "Bottom" and index 1 is "Top".
@@ -52,12 +59,17 @@
         gradient.setAxis(GradientData.GradientAxis.HORIZONTAL);
         gradient.setStartPos(origin);
         gradient.setRelativeDistance(10);
-        data.setGradientEnabled(true);
+        data.setGradientEnabled(gradientEnabled);
         data.save(trowel);
         // Five of each, so both sections' blocks can be placed.
         host.serverPlayer.getInventory().setItem(1, new ItemStack(Blocks.BRICKS, 5));
         host.serverPlayer.getInventory().setItem(2, new ItemStack(Blocks.GLASS, 5));
-        String boundary = PlacementTest.text("message.mechtrowel.gradient_milestone_section_boundary", "Top");
+        return PlacementTest.text("message.mechtrowel.gradient_milestone_section_boundary", "Top");
+    }
+
+    @Test
+    void crossingASectionBoundaryShowsTheMilestoneOnTheClientOncePerCooldown() {
+        String boundary = setUpTwoSectionGradient(true);
 
         placeOnFloorAt(origin.offset(1, 0, 0));
         // A placement inside the first section shows no boundary message.
@@ -84,4 +96,29 @@
         placeOnFloorAt(origin.offset(8, 0, 0));
         assertEquals(1, milestonesShown(boundary));
     }
+
+    @Test
+    void crossingASectionBoundaryWithTheGradientDisabledShowsNoMilestone() {
+        String boundary = setUpTwoSectionGradient(false);
+
+        placeOnFloorAt(origin.offset(1, 0, 0));
+        BlockPos across = origin.offset(7, 0, 0);
+        placeOnFloorAt(across);
+        // A block is still placed, so the silence is not just a failed placement.
+        assertFalse(host.serverLevel.getBlockState(across.above()).isAir());
+        assertEquals(0, milestonesShown(boundary));
+    }
+
+    @Test
+    void placementsThatStayInOneSectionShowNoMilestone() {
+        String boundary = setUpTwoSectionGradient(true);
+
+        // x + 1 to x + 3 all lie in the Bottom half.
+        for (int x = 1; x <= 3; x++) {
+            BlockPos floor = origin.offset(x, 0, 0);
+            placeOnFloorAt(floor);
+            assertEquals(Blocks.BRICKS, host.serverLevel.getBlockState(floor.above()).getBlock());
+        }
+        assertEquals(0, milestonesShown(boundary));
+    }
 }
